Pressing the withdraw button sends the request as soon as the input checks pass. The user never gets to look over the amount, holder name, card number and bank together, so a mistyped digit in a long card number goes straight out with real money behind it.

Ask for confirmation first. Once the checks pass, show the amount, the balance that would be left, the holder name, the bank and the full card number in an easily readable form. Send the request only if the user confirms. Backing out must send nothing and leave the form as it was.

At the moment onWithdraw goes directly from the input check to the network. If checkInput returns false it stops. Otherwise it stores the amount in mFinalCash, looks up the member id and calls mPresenter.addWithdraw with the card number and holder name read straight from their fields. Nothing between the check and the request lets the user see what is about to be sent.

That matters because the check can only judge what the app knows. It can tell that something is unacceptable, but it has no way of knowing that two digits of a card number have been swapped or that the wrong bank was picked. Only the user can catch those, and the right moment is just before the request leaves, with all the values in one place.

I want a dialog at exactly that point, after checkInput has passed and before mFinalCash is touched. Asking earlier would mean confirming input that is then refused. Asking later makes no sense, since the request would already be on its way. The refusals therefore behave as they do now, and the dialog only appears for input that would have been sent.

A separate review screen would also do the job, but it would need its own layout, its own extras and a way to hand the answer back. The platform AlertDialog covers a title, a few lines of text and two buttons without any of that. I write its texts directly in Chinese and give them plain labels. I leave a currency unit off the amount, because I would only be guessing at what the rest of the app prints.

The dialog and the request must not disagree. If I built the message from the fields and then read the fields again after the confirmation, there would be two readings of the same form. Instead onWithdraw reads the card number, the selected bank and the holder name once and passes them to showConfirmDialog, which passes the same values on to submitWithdraw. What the user agrees to is what addWithdraw receives, in the same argument order as today.

The place where mFinalCash is set deserves care. Its comment says it is the amount last submitted and that addWithdrawSuccess subtracts it from the cached balance. Suppose a request for 100 is still in flight and the user presses the button again with 50 typed, then cancels. If the field were set before the dialog, the late success of the first request would subtract 50 instead of 100. So the assignment moves into submitWithdraw, right before the request, and a cancelled dialog never changes it.

Take a concrete case: a balance of 150.5, an amount of 100 and the card number 6222021234567890. Under the present lines, one press stores 100 and sends the request with that card number. With the change, the same press shows 100 as the amount, a remaining balance computed as 150.5 minus 100, which is 50.5 and is passed through MyTools.keepTwoDecimalAlways for display, and the card as 6222 0212 3456 7890. Nothing is stored or sent until the positive button is pressed, and then the request carries the card number without the spaces.

I show the whole card number rather than just its last digits. Masking would hide the very mistake the dialog is there to reveal, and the user has just typed the number on this same screen anyway. A run of sixteen or more digits is hard to compare with a card, though, so formatCardNumber puts a space before every fifth, ninth and later group of four. A short value such as 62220 becomes 6222 0, and a value of four characters or fewer comes back as it is. The grouping exists only in the message text.

Cancelling needs no code of its own. The negative button has no listener, so it merely closes the dialog, and the back key does the same. No field is written along the way, so the form keeps its contents and the user can correct one value and press the button again. An amount of zero, should it ever get this far, would at least be plainly visible as 0 in the dialog, but I am not changing which amounts are accepted.

The dialog also has to go away with its screen. If the device is rotated, or the success of an earlier request closes the form while a second confirmation is open, a dialog still attached to a destroyed activity leaks its window. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is simply gone, which is the safe outcome: nothing has been sent, and the user can ask again.

For the rest of the program the entry point stays put. MyWalletActivity opens this screen through start with a context and a balance, and that signature is untouched. The visible difference is that pressing the withdraw button no longer sends anything by itself. Any existing test that presses it and expects a request immediately would now have to press the positive button as well, so that still has to be checked.

A test should fill the form with valid values, press the button and verify that the presenter has received nothing while the dialog shows the amount, the remaining balance, the name, the bank and the grouped card number. Confirming should produce exactly one request with the ungrouped number. Cancelling should produce none and leave the fields alone. I would also pin down the overlapping case, where a cancelled second confirmation leaves the amount of the first request in mFinalCash, since that is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Collects a withdrawal request (amount, holder name, card number and issuing bank) and submits it
  * through the presenter. A text watcher parses the typed amount into mCash. The bank list loaded
  * at start feeds the bank picker. checkInput tests the fields and compares the amount with the
- * balance from the "balance" extra. On success the screen opens the confirmation screen, subtracts
+ * balance from the "balance" extra. Input that passes is shown in a dialog, and the request is sent
+ * only once the user confirms it there. On success the screen opens the confirmation screen, subtracts
  * the submitted amount from the cached member balance, saves it and closes.
  */
 package com.prirara.mechanical.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	 */
 	private int mFinalCash = 0;
 
+	/**
+	 * The dialog that asks the user to confirm the request. It is null until first shown.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	public static void start(Context context, double balance) {
 		Intent intent = new Intent(context, WithdrawActivity.class);
 		intent.putExtra("balance", balance);
@@ -130,6 +137,16 @@
 	protected void refreshData(int operation) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the screen and leak its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Click(R.id.withdraw_btn)
 	private void withdrawClick() {
 		// mCash is read when the click is handled, so it reflects the latest text.
@@ -151,13 +168,40 @@
 		if (!checkInput(cash))
 			return;
 
-		// Stored before the request because the success callback needs the amount.
+		// The fields are read once here, so the dialog shows exactly what is sent.
+		showConfirmDialog(cash, mEtBankNumber.getText().toString(),
+				mSelectBank, mEtNickname.getText().toString());
+	}
+
+	/**
+	 * Lists the request for a last look. Only the positive button sends it; closing the dialog in
+	 * any other way leaves the form as it was.
+	 */
+	private void showConfirmDialog(int cash, String cardNumber, DictionaryBean bank, String holderName) {
+		String message = "提现金额：" + cash
+				+ "\n提现后余额：" + MyTools.keepTwoDecimalAlways(mBalance - cash)
+				+ "\n姓名：" + holderName
+				+ "\n发卡行：" + bank.getName()
+				+ "\n银行卡号：" + formatCardNumber(cardNumber);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现",
+						(dialog, which) -> submitWithdraw(cash, cardNumber, bank, holderName))
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitWithdraw(int cash, String cardNumber, DictionaryBean bank, String holderName) {
+		// Stored before the request because the success callback needs the amount. A cancelled
+		// dialog never gets here, so the amount of an earlier pending request is kept.
 		mFinalCash = cash;
 
 		Long memberId = UserManager.getUser(this).getMember().getId();
 
-		mPresenter.addWithdraw(cash, mEtBankNumber.getText().toString(),
-				mSelectBank.getId(), memberId, mEtNickname.getText().toString());
+		mPresenter.addWithdraw(cash, cardNumber, bank.getId(), memberId, holderName);
 	}
 
 	/**
@@ -186,6 +230,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Groups the card number in fours for reading, so "62220212345" becomes "6222 0212 345".
+	 * For display only; the request carries the number as typed.
+	 */
+	private static String formatCardNumber(String cardNumber) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNumber.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
